A level of the multilevel picker can lose or duplicate options. When a node already carries a sort list, and every later sort stores its own list, that list is applied as a strict filter. A child whose number the list does not name disappears from the node for good, and a number listed twice shows its child twice. Normal order also pushes the options to the adapter twice, and a node without a random mode fails outright instead of keeping its natural order.

Any applied order, whether stored, shuffled or natural, should show every current child exactly once and push to the adapter only once.

Today the ordering of a level rests on two methods. checkNeedSort decides which order to apply, and sortMultilevelLower applies it. sortMultilevelLower walks the given number list and, for each number, adds every child whose number equals it. It then writes the list back with setSortList and writes the new child list back with setLowerList before it pushes the children to the presenter. The comment in that method already spells out the consequence: numbers 3,1 over children 1,2,3 give 3,1, child 2 is dropped, and a repeated number repeats its child.

That behaviour is dangerous because of where the number lists come from. checkNeedSort gives a stored sort list priority over everything. getMultilevelLower copies the picked entry's sort list into the child node, so that list comes from the bean and probably from saved or server data. If that list is stale, for example because the options gained a child or because it was written against a different set, the missing child is not merely hidden for one render. setLowerList replaces the node's children with the filtered list, so the child is gone from the node for good. Later loads see the stored list again and never get it back. A list with a repeated number shows the same option twice, and picking either copy builds the same child node.

checkNeedSort has two smaller faults in the same area. The "normal" case calls sortMultilevelLower inside the switch and then breaks out to the call after the switch, so normal order pushes setDropOptionAdapter twice in a row. The second pass is redundant work and a second adapter refresh. The switch also runs directly on getRandom(). A node whose random mode is null, such as a root that was never given one, throws before anything is shown. The for loop that collects child numbers also runs before the switch, so a node with no children list fails even in "loop" mode, which never uses that list.

I want one rule to hold after any sort: the applied order names each current child number exactly once. Numbers the requested order gives keep their requested order. Numbers it does not give follow at the end in the children's present order. Numbers that match no child are ignored. I put that rule in a private reconcileNumberList helper. It takes the requested list and builds the applied list in two passes. The first pass keeps each requested number that matches a current child and has not already been taken. The second pass appends every child number not yet taken. A second helper, collectChildNumbers, gathers the current child numbers with String.valueOf, the same conversion checkNeedSort already uses, and returns an empty list when the node has no children list. checkNeedSort and the reconciler both use it.

The reconciliation belongs inside sortMultilevelLower rather than only in checkNeedSort. sortMultilevelLower is a public interface method, so other code may well call it with its own list, and the stored sort list is whatever sortMultilevelLower last wrote. Putting the repair at the single point where lists are applied and stored covers the stored-list path, the shuffled path, the natural path and any outside caller. The reconciled list, not the raw one, is what gets stored through setSortList. A shuffled order is still reused on the next load as the existing comment promises, and it is already consistent with the children.

Inside sortMultilevelLower the matching loop stays structurally as it is: for each number, add every child carrying it. It now iterates over the reconciled list, and it compares with String.valueOf(lower.getNumber()) so that it agrees with how collectChildNumbers derived the numbers. If two children share a number, that number appears once in the applied list and both children follow in their present order. So nothing is dropped and nothing is doubled, even in that odd case. When getLowerList() is null I treat the children as an empty list. A non-null request then stores an empty sort list and an empty child list, and the adapter gets an empty list where the old loop would have thrown for any non-empty request. When numberList is null the method still only pushes the current children, exactly as now.

checkNeedSort gets restructured, not patched. The forced "normal" for deeper levels stays as it is. The stored-list branch calls sortMultilevelLower and returns. Then the random mode is read once and compared with "loop".equals and "random".equals, so a null mode falls through to natural order instead of throwing. "loop" still hands off to getOptionList with the node number and returns before any child numbers are collected. "random" shuffles the collected numbers. Every remaining mode, including "normal", null and unknown strings, ends in a single sortMultilevelLower call with the natural order. That removes the double adapter push without changing which order each mode produces.

I considered leaving checkNeedSort alone and only deduplicating in sortMultilevelLower, since the second normal-mode call is idempotent in effect. But the existing comment already says normal and unmatched modes reach the final call. Keeping a switch whose one case duplicates the fall-through invites the same mistake again. The plain if chain says what each mode does in one place. I also considered a LinkedHashSet for the reconciliation. It would need a new import and would still need the second pass for unnamed children. Option lists at one level are small, so ArrayList.contains in two short loops is clear and cheap enough.

Take children 1,2,3 with a stored sort list of "3","1". Today the node ends with children 3,1, the stored list stays 3,1, and child 2 never comes back. With the change the applied list is 3,1,2. The node's children become 3,1,2, that list is stored, and the next load applies it unchanged. A stored list of "2","2","5" over the same children gives 2,2 today: option 2 twice and options 1 and 3 gone. With the change it gives 2,1,3. The duplicate is taken once, 5 matches nothing and is ignored, and 1 and 3 follow in their present order.

For a deeper level with children 4,5 and no stored list, the mode is forced to "normal". Today the adapter receives 4,5 twice. With the change it receives 4,5 once and the stored list is 4,5. For a root with a null random mode, today the switch throws. With the change the root shows its children in their present order.

Some things stay as they are: the loop hand-off, the forced normal mode below the root, the stored list taking priority, a shuffled order being remembered, title lookup, answer building and regroupCurrentMultilevelLower. The last still matches by number against the list the sort produced. The comments inside the two methods describe dropping or the old switch, so they get updated to match, and the class header and the field comment get a line on the new rule.

A test should pin down several cases. A stale stored list with a missing child and a phantom number should yield every child once, with the named ones first. A list repeating a number should not repeat a child, and the stored sort list afterwards should equal the applied order. Normal mode at a deeper level should call setDropOptionAdapter exactly once. A null random mode should give the natural order. "loop" should still call getOptionList and never reach setDropOptionAdapter from this class. A shuffled root should be reloaded in the same order the first sort stored.

@@ -2,7 +2,9 @@
  * Drives one level of the multilevel picker around a single MultilevelLower node. It orders the
  * node's children, pushes them to the presenter's adapter, and builds the child node for a pick,
  * carrying forward titles, random mode and the accumulated answer path. Only the root keeps its
- * random mode; deeper levels use normal order. Titles are looked up by level.
+ * random mode; deeper levels use normal order. Titles are looked up by level. Every order that is
+ * applied, whether stored, shuffled or natural, is first reconciled with the current children, so
+ * each child is shown exactly once.
  */
 package com.beldanor.wookong.ui.question.view.child.drop_multilevel.model.option;
 
@@ -20,7 +22,8 @@
 
 	private IMultilevelDropOptionPresenter presenter;
 	/**
-	 * The node for this level; sortMultilevelLower rewrites its lowerList and sortList.
+	 * The node for this level; sortMultilevelLower rewrites its lowerList and sortList, and after a
+	 * sort the stored sortList names each current child number once.
 	 */
 	private MultilevelLower multilevelLower;
 
@@ -45,33 +48,61 @@
 			multilevelLower.setRandom("normal");
 		}
 		// A stored sort list takes priority, and sortMultilevelLower stores the order it applies,
-		// so a shuffled order is reused when the same node loads again.
+		// so a shuffled order is reused when the same node loads again. The stored list is
+		// reconciled with the current children, so a stale one can neither hide nor repeat a child.
 		if (multilevelLower.getSortList() != null) {
 			sortMultilevelLower(multilevelLower.getSortList());
-		} else {
-			ArrayList<MultilevelLower> list = multilevelLower.getLowerList();
-			ArrayList<String> numberList = new ArrayList<>();
+			return;
+		}
+		String random = multilevelLower.getRandom();
+		if ("loop".equals(random)) {
+			// loop hands the work to the inherited getOptionList and skips sorting here.
+			getOptionList(presenter, multilevelLower.getNumber());
+			return;
+		}
+		ArrayList<String> numberList = collectChildNumbers();
+		if ("random".equals(random)) {
+			Collections.shuffle(numberList);
+		}
+		// normal, missing and unmatched modes keep the children's existing order, and every mode
+		// pushes the options to the adapter exactly once.
+		sortMultilevelLower(numberList);
+	}
+
+	/**
+	 * Numbers of the current children in their present order; empty when the node has no
+	 * children list.
+	 */
+	private ArrayList<String> collectChildNumbers() {
+		ArrayList<String> numberList = new ArrayList<>();
+		ArrayList<MultilevelLower> list = multilevelLower.getLowerList();
+		if (list != null) {
 			for (MultilevelLower lower : list) {
 				numberList.add(String.valueOf(lower.getNumber()));
 			}
-			switch (multilevelLower.getRandom()) {
-			case "loop":
-				// loop hands the work to the inherited getOptionList and skips sorting here.
-				getOptionList(presenter, multilevelLower.getNumber());
-				return;
-			case "random":
-				Collections.shuffle(numberList);
-				sortMultilevelLower(numberList);
-				return;
-			case "normal":
-				sortMultilevelLower(numberList);
-				break;
-			default:
-				break;
-			}
-			// normal and unmatched modes reach this call with the children's existing order.
-			sortMultilevelLower(numberList);
-		}
+		}
+		return numberList;
+	}
+
+	/**
+	 * Brings a requested order in line with the current children: a number is kept at its first
+	 * position only, a number that matches no child is dropped, and children the order does not
+	 * name follow at the end in their present order.
+	 */
+	private ArrayList<String> reconcileNumberList(ArrayList<String> numberList) {
+		ArrayList<String> childNumbers = collectChildNumbers();
+		ArrayList<String> appliedList = new ArrayList<>();
+		for (String number : numberList) {
+			if (childNumbers.contains(number) && !appliedList.contains(number)) {
+				appliedList.add(number);
+			}
+		}
+		for (String number : childNumbers) {
+			if (!appliedList.contains(number)) {
+				appliedList.add(number);
+			}
+		}
+		return appliedList;
 	}
 
 	@Override
@@ -158,18 +189,23 @@
 	@Override
 	public void sortMultilevelLower(ArrayList<String> numberList) {
 		ArrayList<MultilevelLower> allLowerList = multilevelLower.getLowerList();
-		ArrayList<MultilevelLower> newLowerList = new ArrayList<>();
+		if (allLowerList == null) {
+			allLowerList = new ArrayList<>();
+		}
 		if (numberList != null) {
-			for (String number : numberList) {
-				// Numbers 3,1 over children 1,2,3 give 3,1; child 2 is dropped, and a repeated
-				// number repeats its child.
+			ArrayList<String> appliedList = reconcileNumberList(numberList);
+			ArrayList<MultilevelLower> newLowerList = new ArrayList<>();
+			for (String number : appliedList) {
+				// Numbers 3,1 over children 1,2,3 give 3,1,2: child 2 follows the named ones, and a
+				// repeated number does not repeat its child.
 				for (MultilevelLower lower : allLowerList) {
-					if (lower.getNumber().equals(number)) {
+					if (String.valueOf(lower.getNumber()).equals(number)) {
 						newLowerList.add(lower);
 					}
 				}
 			}
-			multilevelLower.setSortList(numberList);
+			// The reconciled order is stored, so a later load reuses it as it stands.
+			multilevelLower.setSortList(appliedList);
 			multilevelLower.setLowerList(newLowerList);
 		}
 		// Even when numberList is null, the current children are still pushed to the adapter.
